When the user refuses the phone-state or storage permission, the open screen shows a toast, sends the user to the app's system settings page and then finishes itself. A user who grants the permissions in settings and presses back does not return to this screen. The splash flow never continues, and they are left wherever the task drops them. The screen should survive the trip to settings. On return it should check the required permissions again and continue the normal flow if they are now granted. If they are still missing, it should warn again and close.

Today, after the runtime request with code 100, onRequestPermissionsResult calls hasNecessaryPMSGranted. That check only looks at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is still denied, the method shows the long toast and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. It launches that intent with plain startActivity and then calls finish. The comment there admits the consequence: returning from settings does not come back to this screen. The settings detour is meant to let the user fix the problem, yet the only screen that could act on the fix has already gone away. The user has to start the whole entry path again by hand.

The cause is the pairing of startActivity with finish. There is no way to learn that the user came back, and no screen left to learn it on. The class already overrides onActivityResult for request code 102. The natural fix is to open settings with startActivityForResult under a request code of its own and drop the finish. Then onActivityResult can decide what happens next. I pick 101, which clashes with neither 100 nor 102, and keep it in a constant next to REQUEST_PERMISSIONS_CODE.

I considered rechecking in onResume instead. That would fire on every resume, including the first one before any request has been made, and it would need extra state to tell the cases apart. A request code ties the recheck to exactly one event, the return from the settings page the screen itself opened. I also considered simply asking again with requestPermissions. After a "don't ask again" refusal the system answers at once without a dialog, so the settings page is still the only reliable path and the return trip is what needs handling.

The settings screen does not report a meaningful result, and it usually comes back as RESULT_CANCELED. So the new branch must not test resultCode. It checks requestCode only, then calls hasNecessaryPMSGranted. If the answer is true, it goes on to fetchSplashAd, just as the success branch of onRequestPermissionsResult does. If not, it shows the same warning again and finishes, because the user has now had the chance to fix it and declined. Without that finish the screen would sit there for good, since onKeyDown swallows the back key. The existing request-102 branch keeps its RESULT_OK condition and its URI handling, and super.onActivityResult is still called at the end in every case.

The toast is now needed in two places, so I move it into a small private helper. The Chinese message text and Toast.LENGTH_LONG stay character for character. The header comment and the inline comment about finishing become false, so both get rewritten to describe the return path. ACCESS_WIFI_STATE stays optional, exactly as hasNecessaryPMSGranted already treats it.

Here is one example. A user on API 23 or later denies READ_PHONE_STATE and allows the rest. Today they see the toast, land on the settings page, switch the permission on and press back. This activity no longer exists, so fetchSplashAd is never reached. With the new lines they return here, onActivityResult receives 101, hasNecessaryPMSGranted returns true and fetchSplashAd runs. In a second example the user opens settings and presses back without changing anything. The check returns false, the toast appears once more and the screen finishes. That is the same end state as today, only one step later.

There are two edge cases. If the user revokes a permission in settings, the system kills the process. On return the activity is recreated and initView checks everything from scratch, which is fine. Granting does not kill the process, so the result callback arrives normally. Below API 23 the permission path never runs, so nothing there changes. Callers are unaffected: the start screen still launches this class through BaseAdvActivity.launch, and the test that asserts the started component's class name still holds.

A test should cover three things. After a denial, the started intent should be the application-details settings intent, sent with request code 101, and the activity should not be finishing. Delivering a 101 result with both permissions granted should leave the activity running. Delivering it with a permission still denied should make the activity finish.

@@ -1,9 +1,10 @@
 /*
  * Default open screen that uses the shared ad layout. On API levels above 22, initView checks
  * three runtime permissions and requests any that are missing. When the two required ones are
- * granted it proceeds to fetchSplashAd; otherwise it shows a toast, opens this app's settings page
- * and finishes. Back and Home key presses are consumed, and a result for request 102 keeps
- * persistent access to the returned URI.
+ * granted it proceeds to fetchSplashAd; otherwise it shows a toast and opens this app's settings
+ * page for a result. On return it checks again and either proceeds or warns once more and finishes.
+ * Back and Home key presses are consumed, and a result for request 102 keeps persistent access to
+ * the returned URI.
  */
 package com.torvenix.chongya.sandbox.ui.activity;
 
@@ -32,6 +33,8 @@
 public class ShaheDefaultOpenActivity extends BaseAdvActivity {
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+
+    private static final int REQUEST_APP_SETTINGS_CODE = 101;
 
     @Override
     public String getClassName() {
@@ -104,6 +107,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for request code 102 is handled, and it expects data to carry a URI.
+        // Back from the settings page; its result code carries no meaning, so only the permissions
+        // themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasNecessaryPMSGranted()) {
+                fetchSplashAd();
+            } else {
+                showMissingPermissionToast();
+                finish();
+            }
+        }
         if (requestCode == 102 && resultCode == RESULT_OK) {
             ContentResolver resolver = this.getApplicationContext().getContentResolver();
             Uri uri = data.getData();
@@ -139,20 +152,27 @@
                 // 必须的权限申请成功了, 可以直接显示广告
                 fetchSplashAd();
             } else {
-                Toast.makeText(this,
-                        "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                        Toast.LENGTH_LONG)
-                        .show();
+                showMissingPermissionToast();
                 //跳转到系统的应用详情界面，用户设置权限
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI points the settings screen at this app's details page.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
-                // Finishing means that returning from settings does not come back to this screen.
-                finish();
+                // Opening settings for a result keeps this screen alive, so onActivityResult can
+                // check the permissions again when the user comes back.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
             }
         }
+    }
+
+    /**
+     * 提示缺少必要权限
+     */
+    private void showMissingPermissionToast() {
+        Toast.makeText(this,
+                "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
